The task status page loads its two groups of counts only when it becomes visible. While the user stays on the page, the only way to get fresh numbers is to leave and come back. If a request fails, the page keeps showing old counts, or zeros, with no way to retry. I'd like a long press on any row to fetch that row's group again. Project rows should refresh the project counts and problem rows the problem counts, with a short message saying a refresh is under way. A normal tap should still open the list screen as it does now.

Today the counts are requested in exactly one place. setUserVisibleHint calls loadProjectData and loadProblemData when isVisibleToUser is true. Each callback stores a successful reply in mAccountProjectInfo or mAccountProblemInfo and redraws its own four text views through initProjectData or initProblemData. On failure the stored field is left alone and the group is redrawn from it. So after one failed request the page shows stale numbers, or zeros if nothing has arrived yet. It stays that way until the pager hides the page and shows it again. The rows already react to touch, since initView wires all eight LinearLayouts to the fragment as their click listener. A tap, though, always leaves the page for ZFProjectActivity or ConventionalProblemsActivity.

The need is a retry and refresh gesture that lives on the page itself. A long press on the rows is the lightest way to get one. It needs no new layout element and no new library, and it does not compete with the tap, which stays the way to open a list. A pull-to-refresh container would mean changing the layout and pulling in a widget the file does not use now. A separate refresh button would also need a layout change. The rows are already there, already grouped, and already dispatched by view id in onClick, so a long-press handler can follow the same switch shape.

I want the refresh to be per group, not a reload of everything. The two requests are independent, and each callback redraws only its own group. The file's own comments stress that the replies may finish in either order. So a long press on one of the project rows (rl_wen_ti_yan_zhong, rl_ren_wu_yu_qi, rl_wen_ti_qing_wei, rl_zheng_chang_tui_jin) calls loadProjectData only. A long press on one of the problem rows (rl_wen_ti_wen_ti_yan_zhong, rl_wen_ti_yu_qi, rl_wen_ti_wen_ti_qing_wei, rl_wen_ti_jie_jue) calls loadProblemData only. Reusing the existing load methods keeps the failure behaviour identical to the visible-hint path: a failed refresh redraws from the last stored reply, exactly as now.

The fragment implements View.OnLongClickListener next to View.OnClickListener. initView registers it on the same eight rows right after the click listeners, and I correct the comment there that says the fragment is only the click listener. onLongClick returns true for the eight known ids. That consumes the press, so releasing after a long press does not also fire onClick and start an activity. For any other id it returns false and leaves the default handling alone.

A short Toast tells the user which group is being refreshed. Without it, a refresh that returns the same numbers would look like nothing happened. The text is a hard-coded Chinese string, in line with the "问题管理" title this class already puts into its Intent. That needs the android.widget.Toast import. getContext() is safe here, because a long press can only reach a view that belongs to a created, attached fragment.

Take an example. Suppose the user holds rl_ren_wu_yu_qi and then releases. Today the row has no long-click listener, so the release counts as a tap and ZFProjectActivity starts with issueLevel "0". With the new handler the press is consumed and no activity opens. The project request goes out again. If it succeeds with an overtime of 4, tv_yu_qi_project is redrawn from yu_qi_project_account with "4". Suppose instead the user holds rl_wen_ti_jie_jue while no problem reply has ever arrived, and the request fails again. initProblemData then redraws all four problem views with "0", same as the visible-hint path would.

There are some edge cases. loadProjectData and loadProblemData read the user id through CacheTask with no null check, so the long press relies on the same precondition as becoming visible: the staff info must already be cached. That is probably always true once the page has been shown. Repeated long presses send repeated requests. Each reply simply overwrites the stored field and redraws, which is harmless for a count display. Short taps are untouched: onClick, its codes and both start helpers stay as they are. setUserVisibleHint still fetches both groups on every show.

A test in the statistics suite already gets the fragment's view. It could call performLongClick on a project row and on a problem row. It should assert that only the matching AccountTask request is issued for each, that the redraw puts the reply's values into the right group's text views, and that no activity is started. It should also check that a plain performClick on the same rows still starts the list activity with the same extras as before.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.lib.lib.AccountTask;
 import com.example.lib.lib.CacheTask;
@@ -35,7 +36,7 @@
  * description :我的 任务状态
  */
 
-public class RenWuZhuangTaiFragment extends Fragment implements View.OnClickListener {
+public class RenWuZhuangTaiFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Project group: each tappable row is paired with the text view that shows its count. All are
      * bound in initView.
@@ -214,12 +215,16 @@
         tv_zheng_chang_tui_jin_account = view.findViewById(R.id.tv_zheng_chang_tui_jin_account);
 
 
-        // Every row uses this fragment as its click listener, and onClick tells the rows apart by
-        // view id.
+        // Every row uses this fragment as its click and long-click listener, and onClick and
+        // onLongClick tell the rows apart by view id.
         rl_wen_ti_yan_zhong.setOnClickListener(this);
         rl_ren_wu_yu_qi.setOnClickListener(this);
         rl_wen_ti_qing_wei.setOnClickListener(this);
         rl_zheng_chang_tui_jin.setOnClickListener(this);
+        rl_wen_ti_yan_zhong.setOnLongClickListener(this);
+        rl_ren_wu_yu_qi.setOnLongClickListener(this);
+        rl_wen_ti_qing_wei.setOnLongClickListener(this);
+        rl_zheng_chang_tui_jin.setOnLongClickListener(this);
 
         rl_wen_ti_wen_ti_yan_zhong = view.findViewById(R.id.rl_wen_ti_wen_ti_yan_zhong);
         tv_wen_ti_yan_zhong_problem = view.findViewById(R.id.tv_wen_ti_yan_zhong_problem);
@@ -237,6 +242,10 @@
         rl_wen_ti_yu_qi.setOnClickListener(this);
         rl_wen_ti_wen_ti_qing_wei.setOnClickListener(this);
         rl_wen_ti_jie_jue.setOnClickListener(this);
+        rl_wen_ti_wen_ti_yan_zhong.setOnLongClickListener(this);
+        rl_wen_ti_yu_qi.setOnLongClickListener(this);
+        rl_wen_ti_wen_ti_qing_wei.setOnLongClickListener(this);
+        rl_wen_ti_jie_jue.setOnLongClickListener(this);
 
 
     }
@@ -277,6 +286,35 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * A long press refreshes only the group the row belongs to: project rows fetch the project
+     * counts again and problem rows fetch the problem counts again. Returning true keeps the same
+     * press from also being handled as a tap. Any other id is left to the default handling.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.rl_wen_ti_yan_zhong:
+            case R.id.rl_ren_wu_yu_qi:
+            case R.id.rl_wen_ti_qing_wei:
+            case R.id.rl_zheng_chang_tui_jin:
+                Toast.makeText(getContext(), "正在刷新项目统计", Toast.LENGTH_SHORT).show();
+                loadProjectData();
+                return true;
+
+            case R.id.rl_wen_ti_wen_ti_yan_zhong:
+            case R.id.rl_wen_ti_yu_qi:
+            case R.id.rl_wen_ti_wen_ti_qing_wei:
+            case R.id.rl_wen_ti_jie_jue:
+                Toast.makeText(getContext(), "正在刷新问题统计", Toast.LENGTH_SHORT).show();
+                loadProblemData();
+                return true;
+
+            default:
+                return false;
         }
     }
 
